The combination table always puts exactly three ball pairs side by side in each nested row, whatever the screen offers. On a wide phone in landscape or on a tablet, the right three quarters of each row is mostly empty and combinations wrap into extra rows for no reason. On a very narrow screen three pairs may not fit at all and get squeezed or clipped. The number of pairs per nested row should follow the width actually available: as many as fit, never fewer than one and never an unreadably long line. The three-per-row layout stays as the fallback when no width is known.

Today addRow splits row.values on '#' and walks the pieces with an index, pushing the current nested TableRow into the nested TableLayout and starting a fresh one whenever index % 3 == 0 and index != 0. The three is a literal in that condition, and both the javadoc example and the comment after the loop repeat the assumption. Nothing in the class looks at how wide the table is, so the layout is the same on every device and orientation.

The space the pairs live in is well defined by addRow itself. The outer TableRow has 1 pixel of left padding, the label from createLabel has zero width, weight 0.25 and 1 pixel of horizontal margin on each side, and the nested table has zero width with weight 0.75. So the nested table receives three quarters of whatever is left after those 3 pixels. Each pair cell is equally predictable from createBallCell: a container with 1 pixel of margin on each side and midRowMargin of padding on each side, holding two ImageViews that are ballSize square with 1 pixel of margin on each side. That gives 2 * (ballSize + 2) + 2 * midRowMargin + 2 pixels per cell. With both numbers known, the count that fits is a plain division.

I compute the cell width once in onViewCreated, right after ballSize and midRowMargin have been read, and store it in a new pairCellWidth field through a small measurePairCellWidth method. Keeping the arithmetic in its own method next to createBallCell, with a comment at the container margins pointing back to it, makes it harder for the two to drift apart if someone changes a margin later. Because onViewCreated runs again for every new view, including after a rotation, the value is always in step with the current resources.

The per-row count is worked out by a new pairsPerRow method. It prefers the real width of binding.combinationTable, because that is exactly the parent the rows are added to. Rows are probably added from the UI handler after the background load finishes, which is normally after the first layout pass, but if the table still reports a width of 0 the method falls back to the display width from getResources().getDisplayMetrics(). That fallback can slightly overestimate when the layout has side padding, but it is only used before layout and still gives a sensible answer. If pairCellWidth has not been set yet, or the available width comes out non-positive, the method returns DEFAULT_PAIRS_PER_ROW, which is 3, so the old behaviour is what you get whenever the geometry is unknown.

The result is clamped between MIN_PAIRS_PER_ROW, 1, and MAX_PAIRS_PER_ROW, 6. The lower bound matters because index % 0 would throw and because even a tiny screen must show each pair somewhere. The upper bound keeps a long combination from turning into one very long line of balls on a large tablet, which would be harder to read than a couple of shorter rows.

I considered making the count a stored preference instead. The fragment already reads its ad unit from app.prefs, so that route is available, but nothing in the app would set such a value, and a fixed user choice would still be wrong after a rotation. Deriving it from the layout the fragment builds itself needs no new resources, no settings screen and no stored format. Another option was to let a wrapping layout handle it, but the nested structure of TableLayout and TableRow is what the rest of the program and the test walk through, so I keep that structure and only change where the breaks fall.

In addRow I call pairsPerRow once, before the loop, and use that value in the modulo. Computing it once per combination means every nested row of one label breaks at the same place even if a layout pass happens in between; asking inside the loop would only add work and a chance of ragged rows. The flags lookup by index is untouched, so the relationship between each value and its flag stays exactly as it is now, and the final nested row is still added after the loop whether it holds one cell or a full perRow.

To make the effect concrete, suppose ballSize is 60 and midRowMargin is 4. A pair cell is then 2 * 62 + 8 + 2 = 134 pixels. For a table 720 pixels wide the nested table gets (720 - 3) * 0.75, truncated to 537, and 537 / 134 is 4. The javadoc example with values "7|12#3|40#9|22#1|5" and flags "0#1#0#0" currently becomes two nested rows, 7|12, 3|40, 9|22 and then 1|5 alone; with four per row all four pairs share one row, and 3|40 still gets the filled border because its flag is still "1".

With the same cell size on a 1080 pixel table, (1077) * 0.75 truncates to 807, which fits 6 pairs, exactly the maximum. On a 400 pixel table, 397 * 0.75 truncates to 297, which fits 2, so a four-pair combination becomes two rows of two instead of three pairs squeezed into a row too narrow for them. If the fragment has not yet run onViewCreated, pairCellWidth is 0 and the answer is 3, the same as today.

Nothing outside the class needs to change. UiHandler calls addRow with the same arguments, and the new constants, field and methods are public additions, so existing references keep compiling. The bitmapCache and createBallCell are untouched apart from a comment, so the images and their cache keys are the same. The javadoc on addRow and the two loop comments mention three pairs and have to be reworded, since they would otherwise describe a fixed count that no longer exists.

The test that checks which numbers a table row shows through page.bitmapCache should be unaffected, because the set and order of ball images in a row does not depend on how they are grouped into nested rows. A new test should pin down that the nested table of a row splits its pairs into groups of pairsPerRow, that pairsPerRow returns 3 before a cell width is known, and that it never leaves the range of 1 to 6 for very small or very large table widths.

One edge I leave as it is: a row with more values than flags still fails on the flags lookup, exactly as today. That is a separate problem from the layout, and the javadoc already states the expectation, so I do not mix it into this change.

@@ -85,6 +85,20 @@
 	 * bitmap instead.
 	 */
 	public int ballSize, ballFontSize;
+	/**
+	 * Fewest and most ball pairs placed side by side in one nested row; the actual count is
+	 * worked out by pairsPerRow from the width available to the nested table.
+	 */
+	public static final int MIN_PAIRS_PER_ROW = 1, MAX_PAIRS_PER_ROW = 6;
+	/**
+	 * Used when no width or cell size is known yet, which keeps the three-per-row layout.
+	 */
+	public static final int DEFAULT_PAIRS_PER_ROW = 3;
+	/**
+	 * Width in pixels of one bordered pair cell as createBallCell lays it out; 0 until
+	 * onViewCreated has read the sizes.
+	 */
+	public int pairCellWidth;
 	public MyApp app;
 
 	public CombinationBinding binding;
@@ -220,6 +234,8 @@
 		int sc = (int) getResources().getInteger(R.integer.BallScaleFactor_History);
 		ballSize = BallScaleHelper.toPixels(BallScaleHelper.getInstance().scale(sc));
 		ballFontSize = (int) getResources().getDimension(R.dimen.BallFontSize);
+		// Recomputed with every new view, so a rotation or resource change is picked up.
+		pairCellWidth = measurePairCellWidth();
 
 		// BannerView
 		if (binding != null) {
@@ -257,9 +273,11 @@
 
 	/**
 	 * Expects row.flags to hold at least as many '#'-separated entries as row.values, because each
-	 * value's flag is read by the same index. For values "7|12#3|40#9|22#1|5" with flags
-	 * "0#1#0#0", indexes 0 to 2 fill the first nested row, and index 3 pushes that row and starts
-	 * a second one. Only the pair 3|40 gets the filled border.
+	 * value's flag is read by the same index. Each nested row takes as many pairs as pairsPerRow
+	 * says fit across the nested table. For values "7|12#3|40#9|22#1|5" with flags "0#1#0#0" and
+	 * three pairs per row, indexes 0 to 2 fill the first nested row, and index 3 pushes that row
+	 * and starts a second one; with four or more per row all four share one row. Only the pair
+	 * 3|40 gets the filled border.
 	 */
 	public final void addRow(final CombinationItem row, final int color) {
 
@@ -288,12 +306,16 @@
 		TableRow nestedRow = new TableRow(activity);
 		nestedRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+		// Worked out once per row, so every nested row of this combination holds the same
+		// number of pairs.
+		int perRow = pairsPerRow();
+
 		// loop through the combination items
 		int index = 0;
 		for (String comb : combination) {
 
-			// Start a new row after every three items
-			if (index % 3 == 0 && index != 0) {
+			// Start a new row after every perRow items
+			if (index % perRow == 0 && index != 0) {
 				nestedLayout.addView(nestedRow);
 				nestedRow = new TableRow(activity);
 				nestedRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -309,7 +331,7 @@
 			index++;
 		}
 
-		// The last row is added after the loop, whether it holds one, two or three cells.
+		// The last row is added after the loop, whether it holds one cell or a full perRow.
 		nestedLayout.addView(nestedRow);
 		tr.addView(nestedLayout);
 
@@ -369,6 +391,42 @@
 	}
 
 	/**
+	 * Mirrors the sizes createBallCell uses: two ballSize images with 1 pixel of margin on each
+	 * side, midRowMargin of padding on each side of the container and 1 pixel of container
+	 * margin on each side.
+	 */
+	public final int measurePairCellWidth() {
+		int images = 2 * (ballSize + 2);
+		int padding = 2 * midRowMargin;
+		int margins = 2;
+		return images + padding + margins;
+	}
+
+	/**
+	 * Works out how many ball pairs fit across the nested table, which gets three quarters of the
+	 * row width. The combination table's own width is used once it has been laid out, and the
+	 * display width before that. With no usable width, or before the cell width is known, the
+	 * result is DEFAULT_PAIRS_PER_ROW; otherwise it is kept between MIN_PAIRS_PER_ROW and
+	 * MAX_PAIRS_PER_ROW.
+	 */
+	public final int pairsPerRow() {
+		if (pairCellWidth <= 0)
+			return DEFAULT_PAIRS_PER_ROW;
+		int tableWidth = 0;
+		if (binding != null)
+			tableWidth = ((TableLayout) binding.combinationTable).getWidth();
+		if (tableWidth <= 0)
+			tableWidth = getResources().getDisplayMetrics().widthPixels;
+		// The row keeps 1 pixel of left padding and the label takes 1 pixel of margin on each
+		// side; what remains is split by weight, and the nested table gets 0.75 of it.
+		int available = (int) ((tableWidth - 3) * 0.75F);
+		if (available <= 0)
+			return DEFAULT_PAIRS_PER_ROW;
+		int fits = available / pairCellWidth;
+		return Math.max(MIN_PAIRS_PER_ROW, Math.min(MAX_PAIRS_PER_ROW, fits));
+	}
+
+	/**
 	 * Splits the item at the first '|' only, so "a|b|c" gives "a" and "b|c". Only an item with
 	 * exactly two parts gets two ball images; an item without '|' returns a bordered but empty
 	 * container.
@@ -377,6 +435,8 @@
 		String[] line = item.split("\\|", 2);
 		LinearLayout ballContainer = new LinearLayout(activity);
 		TableRow.LayoutParams containerParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		// measurePairCellWidth relies on these margins, the padding below and the image sizes;
+		// keep them in step so pairsPerRow stays accurate.
 		containerParams.setMargins(1, 1, 1, 1);
 		ballContainer.setOrientation(LinearLayout.HORIZONTAL);
 		ballContainer.setLayoutParams(containerParams);
